The completion message never appears: the receiver that should announce a finished download is built on every row render but never registered, so nothing listens for the completion broadcast. Tapping a download button should show that message once that download actually finishes.

Today `getView` builds a `BroadcastReceiver` named `onComplete` whose `onReceive` shows the "Udbkjfbk...hi!" toast. Nothing ever passes it to `registerReceiver`, so it is unreachable and is simply dropped once `getView` returns. The click handler calls `dm.enqueue(req)` and discards the id it returns, so nothing could tell this download's completion apart from any other. The user never gets the completion feedback the code clearly intends.

Registering the existing `onComplete` from `getView` would be wrong. `getView` runs every time a row is rebuilt, so that would stack up one registration per render before any download starts, and none of them would be removed. The listener belongs at the moment of the click, after `enqueue` returns an id. So I keep that id in a final `downloadId` and register one receiver right there, filtered on `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. In `onReceive` it compares `EXTRA_DOWNLOAD_ID` with `downloadId`, ignores broadcasts for other downloads, and on a match unregisters itself and shows the same toast with the same text and `Toast.LENGTH_LONG`.

I register on the application context because the click also starts the system downloads screen. The user may leave the current screen, and a receiver tied to an activity would leak or be torn down before the download ends. Unregistering goes through the same captured `appContext`, so each click adds exactly one receiver and that receiver removes itself. The dead `onComplete` local in `getView` goes away because the click handler now does its job. I write the `IntentFilter` fully qualified, the same way the file already writes `android.os.Environment`, so no import is needed. `onNotificationClick` is a separate concern and stays as it is.

Take a click whose `enqueue` returns id N. Today, when the download finishes, nothing happens. With the new lines, the completion broadcast carries N, it matches `downloadId`, the receiver unregisters and the toast shows. A completion broadcast for some other download with id M ≠ N is ignored, and that receiver stays registered. A broadcast without the extra yields the default -1, which is never a valid enqueue id, so it is ignored too. Two clicks give two receivers, and each fires only for its own id. A test should check that the message appears exactly once for the matching id and that a non-matching id leaves the receiver in place.

@@ -84,7 +84,23 @@
 								"computer_capsule_ibps_po_2014.pdf");
 				// enqueue hands the request to the system service, which downloads in the
 				// background, and the call returns at once.
-				dm.enqueue(req);
+				final long downloadId = dm.enqueue(req);
+				// Listen for the completion broadcast of this download only. The application
+				// context is used so the receiver outlives the screen that started the download,
+				// and it removes itself once its download has finished.
+				final Context appContext = context.getApplicationContext();
+				appContext.registerReceiver(new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context ctxt, Intent intent) {
+						long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+						if (id != downloadId) {
+							return;
+						}
+						appContext.unregisterReceiver(this);
+						Toast.makeText(ctxt, "Udbkjfbk...hi!", Toast.LENGTH_LONG)
+								.show();
+					}
+				}, new android.content.IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 				// ACTION_VIEW_DOWNLOADS opens the system list of downloads, where the user can
 				// follow progress.
@@ -95,13 +111,6 @@
 
 		});
 
-		BroadcastReceiver onComplete = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context ctxt, Intent intent) {
-				Toast.makeText(ctxt, "Udbkjfbk...hi!", Toast.LENGTH_LONG)
-						.show();
-			}
-		};
 		BroadcastReceiver onNotificationClick = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context ctxt, Intent intent) {
